The fisical-values form only lays itself out when it is given exactly four values. With three, five or any other count, the panel gets a GroupLayout with no groups at all, so none of the labels or input panes are placed, and the four-value case is spelled out index by index. The form should work for any number of values: one row per value, label on the left and input pane on the right, rows in list order, with the four-value case looking exactly as it does now.

Today the constructor copies the list into `fisVals` and defers `buildGUI(fisVals.length)` to the event thread. `buildGUI` installs a GroupLayout with automatic container gaps and automatic gaps between components, and then fills it only under `if (size == 4)`, by calling `makeFour`. The comment right above that test already says it: with any other count the panel keeps a GroupLayout that has no groups set. `makeFour` then names `fisVals[0]` to `fisVals[3]` by hand, eight times on the horizontal axis and eight times on the vertical one.

So the form's own job, pairing each value's label with its input pane, holds for a single count only. With three values nothing is added to the layout: GroupLayout only takes a component in when it is named in a group, so neither labels nor panes show up. The shape of the form does not depend on the count at all. It is two columns and one row per value, and `makeFour` is that pattern unrolled for four entries.

The cause is plain: the layout is written as literal indices rather than as a walk over the array. Only that needs fixing. I want one method that builds the same groups for any length, and `buildGUI` calls it every time.

There are a few ways to go. I could add `makeThree`, `makeFive` and so on beside `makeFour`, but that only moves the limit, and every copy repeats the same index-by-index lines. I could swap GroupLayout for a GridLayout of two columns, but that gives every cell the same width, and the existing comment explains that the two parallel columns exist so that each column takes the width its members need. Keeping GroupLayout and building the groups in a loop keeps that sizing and the automatic gaps exactly as they are.

The new method, `makeRows`, creates the label column and the pane column as two parallel groups, plus one sequential group for the rows. It walks `fisVals` in array order. For each value it adds the label to the label column, the pane to the pane column, and a parallel group of label and pane to the rows. At the end it sets the horizontal group to a sequence of the two columns and sets the vertical group to the rows. I use the nested `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` types through the `GroupLayout` import that already stands, so no new import is needed. Each component is still reached through `getInputer().getLabel()` and `getInputer().getInputPane()`, called the same way as now.

For four values the result is the same as today. The label column holds the labels of entries 0 to 3 in that order, the pane column holds their panes in the same order, and the vertical sequence has four parallel rows pairing entry i's label with entry i's pane. That is exactly what `makeFour` builds, group for group. Take three values a, b, c. Today the panel stays empty because the `size == 4` test fails. With the loop the panel shows three rows, a above b above c, with the labels sharing one column width and the panes sharing another.

The empty list is the edge case to think about. The loop does not run, so both columns and the row sequence stay empty, and the layout gets empty groups rather than no groups. GroupLayout accepts empty groups, and the panel then has no rows and only its container gaps. Today's panel is also empty in that case, but there the groups are never set, so the new behaviour is no worse and is more regular. A single value simply gives one row. A very long list just gives more rows; the form does no scrolling, any more than it does today.

Once the count stops mattering, the `size` parameter of `buildGUI` carries nothing, because the loop reads `fisVals` directly. I drop the parameter, and the deferred call in the constructor becomes `buildGUI()`. Both methods are private, so no caller outside the class notices. The constructor's signature, the copy into `fisVals` and the deferral to the event thread all stay. The header comment says the layout is filled only when there are exactly four values, through `makeFour`, and the comment in `buildGUI` says any other count leaves the groups unset. I rewrite both to describe one row per value whatever the count. The two comments inside the layout method, about the two horizontal columns and about each component needing both axes, remain true as they stand.

A test should run the form on the event thread for several sizes: zero, one, three, four and five values. For each non-empty size, after the layout has run, every label and pane should be a child of the panel. Label i should sit above label i+1, and every label should lie left of every pane. For four values the component order and positions should match what the unrolled version gave. For zero values, validating the panel should leave it with no children.

@@ -1,8 +1,8 @@
 /*
  * Lays out the label and input pane of each FisVal as a two-column GroupLayout form. The
  * constructor copies the list into an array and defers layout to the event thread. buildGUI
- * installs the layout with automatic gaps and fills it only when there are exactly four values,
- * through makeFour.
+ * installs the layout with automatic gaps and fills it through makeRows with one row per value,
+ * whatever the number of values.
  */
 package com.quarovio.components;
 
@@ -32,11 +32,11 @@
         SwingUtilities.invokeLater(() -> {
             // Layout is deferred to the event thread, so the panel has no layout until this runs
             // after the constructor returns.
-            buildGUI(fisVals.length);
+            buildGUI();
         });
     }
 
-    private void buildGUI(int size) {
+    private void buildGUI() {
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -44,50 +44,35 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
         
-        // With any count other than four, the panel keeps a GroupLayout that has no groups set.
-        if (size == 4) {
-            makeFour(layout);
-        }
+        // Every count gets the same two-column form, one row per value; an empty list gives a
+        // form with no rows.
+        makeRows(layout);
     }
 
-    private void makeFour(GroupLayout layout) {
+    private void makeRows(GroupLayout layout) {
 
         // The horizontal axis is two columns, all labels first and then all input panes, so each
         // column takes the width its members need.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(fisVals[0].getInputer().getLabel())
-                        .addComponent(fisVals[1].getInputer().getLabel())
-                        .addComponent(fisVals[2].getInputer().getLabel())
-                        .addComponent(fisVals[3].getInputer().getLabel())
-                )
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(fisVals[0].getInputer().getInputPane())
-                        .addComponent(fisVals[1].getInputer().getInputPane())
-                        .addComponent(fisVals[2].getInputer().getInputPane())
-                        .addComponent(fisVals[3].getInputer().getInputPane())
-                )
-        );
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup();
+        GroupLayout.ParallelGroup paneColumn = layout.createParallelGroup();
 
         // GroupLayout needs every component on both axes. Here each row pairs one value's label
         // with its pane, and the rows run top to bottom in array order.
-        layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(fisVals[0].getInputer().getLabel())
-                        .addComponent(fisVals[0].getInputer().getInputPane())
-                )
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(fisVals[1].getInputer().getLabel())
-                        .addComponent(fisVals[1].getInputer().getInputPane())
-                )
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(fisVals[2].getInputer().getLabel())
-                        .addComponent(fisVals[2].getInputer().getInputPane())
-                )
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(fisVals[3].getInputer().getLabel())
-                        .addComponent(fisVals[3].getInputer().getInputPane())
-                )
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+
+        for (FisVal fisVal : fisVals) {
+            labelColumn.addComponent(fisVal.getInputer().getLabel());
+            paneColumn.addComponent(fisVal.getInputer().getInputPane());
+            rows.addGroup(layout.createParallelGroup()
+                    .addComponent(fisVal.getInputer().getLabel())
+                    .addComponent(fisVal.getInputer().getInputPane())
+            );
+        }
+
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGroup(labelColumn)
+                .addGroup(paneColumn)
         );
+        layout.setVerticalGroup(rows);
     }
 }
